Script click handlers receive an `x` and `y` that only make sense when a finger caused the click. A click from a keyboard, an accessibility service or code reports 0, 0 if the view has never been touched. Otherwise it repeats the point of some earlier touch, even one that was cancelled or already produced its own click. Scripts that place a popup or an effect at the click then put it in the wrong spot. A click that promptly follows a touch should keep reporting where the finger went down. Any other click should report the centre of the view on screen.

The listener stores the raw position of each ACTION_DOWN in `touchPoint`, a two-element float array, and `onClick` reads that array whenever it builds the event data. Nothing connects the two moments. The array starts as zeros, only a new ACTION_DOWN changes it, and the click path uses it without asking whether a touch led to this click. That works for a finger tap, but Android also calls `onClick` for an Enter key on a focused view, for an accessibility click action and for `performClick` from code. None of these need a touch first.

Take a view whose top left corner is at 40, 600 on screen and which is 200 wide and 100 high. If a keyboard click is its first event, the present lines hand 0 and 0 to `TouchHandler.roundCoordinate`, which is the corner of the screen and not the view. If the user first taps at 120, 650 and presses Enter a few seconds later, the tap correctly gives 120, 650, but the key press gives 120, 650 as well. With the new lines the tap still passes 120 and 650, and the key press passes 140 and 650, the centre of the view, in both scenarios.

The centre is the natural substitute because scripts already receive screen coordinates: `getRawX` and `getRawY` are relative to the screen, so `getLocationOnScreen` plus half the width and height lands in the same space. Leaving out `x` and `y` for such clicks would be more literal, but a script that does arithmetic on them would then break. Both keys therefore stay present on every click, and both values still go through `roundCoordinate`, so their form does not change.

The harder part is deciding when a recorded point still belongs to a click. Clearing it on ACTION_UP looks obvious and is wrong: for an ordinary tap the view posts its click from its own handling of the release, so `onClick` runs in a later message, after this listener has seen ACTION_UP. The point has to survive the release. The same thinking makes me leave `reset()` empty. It probably runs around gesture boundaries, which I would have to check in the touch group, and clearing there could discard the point just before the click needs it.

Consuming the point in `onClick` is necessary but not sufficient. A gesture can end without any click at all: the finger slides off the view and lifts there, or a long press takes the gesture over. The point would then wait for the next keyboard click and be reported as if it belonged to it. ACTION_CANCEL is the easy case, since a cancelled gesture produces no click, and there I forget the point at once. For the others I note when the release is handled and accept the point for only one second afterwards.

That second is a compromise, and I prefer it generous. A posted click normally runs almost immediately after the release, but other work can sit ahead of it in the main queue, and a tap should not lose its true position over a short stall. I take the time from `SystemClock.uptimeMillis()` when the release is handled and not from the event's own timestamp, so a delay before delivery does not eat into the window. Two imprecise cases remain: a tap whose click is held up for more than a second gets the centre, and a key click within a second of an abandoned touch gets that touch's point. Both are rare, and neither is worse than an arbitrarily old position.

Quick double taps need some care. The second ACTION_DOWN may be handled before the click of the first tap has run. If that click used up the point unconditionally, the second click would find nothing and fall back to the centre although a finger caused it. So the point is only used up when no finger is down. While one is down, the click reads the point and leaves it for the gesture in progress. In that overlap the first click reports the second tap's position, which is also what the single array does now.

This state no longer fits a bare array, so I move it into a small private class that is told about press, release and cancel and hands out the point for a click. `onTouch` then only translates motion events, and `onClick` does not need to know which case it is in. `onTouch` keeps returning false, so the other handlers and the view's own click detection still get every event they get today.

Nothing changes for the code that binds handlers: `BaseViewComponent` passes the view, the event name, the binding flag, the script object and the touch listener, and that call stays as it is. The visible difference is limited to the values of `x` and `y` on clicks that no recent touch explains. The comment at the top promises the recorded point for every click, so it has to describe the fallback too. For a rotated or scaled view the fallback is only approximate, since it adds the untransformed half size to the on-screen corner, and I accept that.

Tests should pin down the pairs that are easy to confuse. A click with no earlier touch yields the centre; down, up and click yields the down position; a second click without a new touch yields the centre. Down followed by cancel and then a click yields the centre as well. With a controllable clock, a release followed by a click after more than a second yields the centre, while one within the second yields the touch. A last case sends down, up, down, click, up, click and expects the second down position both times, which guards the overlap of fast taps.

@@ -1,11 +1,13 @@
 /*
  * Binds or unbinds a script click handler on a view. One listener serves both as the view's click
  * listener and as a member of the touch group, where it records the raw position of each
- * ACTION_DOWN. On click it sends the node detail, the view's item index if it has one, and that
- * recorded point converted through TouchHandler.roundCoordinate.
+ * ACTION_DOWN. On click it sends the node detail, the view's item index if it has one, and a screen
+ * point converted through TouchHandler.roundCoordinate: the recorded one when the click follows a
+ * touch, otherwise the centre of the view.
  */
 package com.dorrobex.a.i.event;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,8 +45,7 @@
         private final String eventName;
         private final ScriptObject eventHandler;
         private final EventDetail target;
-        // x, y
-        private float[] touchPoint = new float[2];
+        private final TouchPoint touchPoint = new TouchPoint();
 
         private ClickListener(String eventName, ScriptObject eventHandler, EventDetail target) {
             this.eventName = eventName;
@@ -62,8 +63,10 @@
                 if (index != null) {
                     data.putValue("index", index);
                 }
-                final double x = TouchHandler.roundCoordinate(touchPoint[0]);
-                final double y = TouchHandler.roundCoordinate(touchPoint[1]);
+                // x, y
+                final float[] point = touchPoint.takeFor(view);
+                final double x = TouchHandler.roundCoordinate(point[0]);
+                final double y = TouchHandler.roundCoordinate(point[1]);
                 data.put("x", x);
                 data.put("y", y);
                 eventHandler.callWithArgs(eventName, data);
@@ -74,8 +77,14 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchPoint[0] = event.getRawX();
-                    touchPoint[1] = event.getRawY();
+                    touchPoint.press(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The view posts its click after this, so the point must outlive the release.
+                    touchPoint.release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchPoint.clear();
                     break;
             }
             // Returning false leaves the touch for the other handlers and for the view's own click
@@ -87,4 +96,45 @@
         public void reset() {
         }
     }
+
+    /**
+     * Screen point of the latest touch, used only while a click may still come from that touch.
+     */
+    private static class TouchPoint {
+        // How long after the release a click still counts as caused by the touch, in milliseconds.
+        private static final long CLICK_WINDOW = 1000;
+        private float x;
+        private float y;
+        private boolean known;
+        private boolean pressed;
+        private long releasedAt;
+
+        private void press(float x, float y) {
+            this.x = x;
+            this.y = y;
+            known = true;
+            pressed = true;
+        }
+
+        private void release() {
+            pressed = false;
+            releasedAt = SystemClock.uptimeMillis();
+        }
+
+        private void clear() {
+            known = false;
+            pressed = false;
+        }
+
+        private float[] takeFor(View view) {
+            if (known && (pressed || SystemClock.uptimeMillis() - releasedAt <= CLICK_WINDOW)) {
+                // While a finger is down again, the point is kept for the click of that touch.
+                known = pressed;
+                return new float[]{x, y};
+            }
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+        }
+    }
 }
